Several failures in these Compose helpers leave no trace in logcat. An unknown palette name turns into PRIMARY without a word, a color string that cannot be parsed throws without reliably saying which string it was, and an activity that lacks a view model store or saved state registry is skipped silently. A change of the global scale factor, or a nonsensical value for it, also goes unrecorded. Each of these should be visible in the log with the offending value. Results, fallbacks and thrown exceptions must stay as they are, and repeated palette lookups must not flood the log.

These helpers convert loosely typed input into Compose values, and they are quiet when that input is wrong. In fromPaletteToColorString, runCatching captures whatever PaletteColor.findByName throws, and getOrDefault replaces it with PaletteColor.PRIMARY. The screen then shows a plausible but wrong color, and neither the requested name nor the exception survives. This is the most misleading case, because nothing crashes and nothing looks obviously broken.

The toColor function has the opposite problem: it fails loudly but not always helpfully. It passes the string straight to android.graphics.Color.parseColor, whose IllegalArgumentException for a malformed value says little more than that the color is unknown. Given "#FFF", the present code throws, and the stack trace shows where the parse happened but not what was parsed. I want the same exception to reach the caller, preceded by an error entry that says toColor cannot parse "#FFF". A valid string such as "#80FF0000" still splits into alpha 128, red 255, green 0 and blue 0, and logs nothing.

For toColor I catch RuntimeException and rethrow the same object instead of wrapping it. An empty string or bad hex digits can produce exception types other than a plain IllegalArgumentException, and all of them are runtime exceptions. Wrapping would give a nicer message, but it would change the type or identity that a caller may catch. Falling back to a default color, as the palette helper does, would change behavior even more. I leave the throwable out of the log entry because it continues upwards anyway, and printing the stack twice adds nothing.

The palette fallback is different, because the exception is swallowed there, so the log entry is the only place it can appear and should carry the throwable. The risk is volume: such a helper is probably called during composition, and one bad name could then log on every recomposition. I therefore remember the names already reported and log each one once per process. If findByName throws for "brandx", the first call logs a warning with that name and the cause, and the second call logs nothing. Both calls return the PRIMARY color string, exactly as today.

That set of names can be reached from any thread, so I make it a synchronized set. It grows only with the number of distinct names that fail, which should be small. One limit remains: if findByName signals an unknown name by returning some default instead of throwing, nothing is logged. That function's contract still has to be checked, but the helper can only report what reaches it as a failure.

The scale factor ui2Real is a public mutable variable, and sizes already computed keep the factor they were built with. If it moves from 0.96 to 1.2 while a screen is up, a size of 10 units is 9.6 dp where it was computed earlier and 12 dp where it is computed afterwards. That mixture is hard to explain without knowing when the factor changed. A setter that records the previous and the new value answers the question, and assigning the same valid value again stays silent.

The setter also warns when the value is zero, negative, infinite or NaN, since none of those gives usable sizes. I considered rejecting such values, but that would change what an assignment does, so the value is stored exactly as before and only the warning is new. This check comes before the comparison with the previous value, so assigning 0 twice warns twice. That is acceptable for something that should never happen. The property keeps its name, type and initial value, so code that reads or writes it is unaffected.

In setViewTreeLifecycle, the hard cast to LifecycleOwner already fails with a ClassCastException that identifies the classes involved, so I leave it alone. The two safe casts are the silent part: an activity that is not a ViewModelStoreOwner or not a SavedStateRegistryOwner simply leaves that owner unset, and the failure surfaces later, inside the hosted content. I turn each into a type check with an else branch that warns and names the activity class and the missing interface. The order in which the owners are set does not change.

Tests should pin down that toColor on "#FFF" still throws the exception from parseColor, and that an unresolvable palette name gives the same string as PRIMARY while logging once over two calls. They should also check that setting ui2Real to 0 stores 0 and warns, and that an activity lacking either optional owner does not throw. Tests running on a plain JVM need a working or stubbed android.util.Log, because the fallback path now calls it.

@@ -7,6 +7,7 @@
 package com.lorrara.checkout.core.android.ui.compose
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -22,11 +23,28 @@
 import com.lorrara.checkout.core.android.toColorString
 import com.lorrara.checkout.core.android.i18n.i18nString
 import com.lorrara.checkout.core.android.ui.PaletteColor
+import java.util.Collections
+
+private const val TAG = "ComposeUtils"
+
+// Palette names whose fallback is already logged, so that recomposition does not repeat the entry.
+private val reportedPaletteNames = Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * Scale factor for all dp() and sp() helpers: 10.dp() yields Dp(9.6) and 20.sp() yields 19.2 sp.
+ * Changes are logged, because sizes computed earlier keep the old factor.
  */
 var ui2Real = 0.96f
+    set(value) {
+        val previous = field
+        field = value
+        when {
+            !value.isFinite() || value <= 0f ->
+                Log.w(TAG, "ui2Real set to unusable value $value (was $previous)")
+            value != previous ->
+                Log.d(TAG, "ui2Real changed from $previous to $value")
+        }
+    }
 
 fun Float.dp() = Dp(this * ui2Real)
 fun Double.dp() = Dp((this * ui2Real).toFloat())
@@ -37,7 +55,13 @@
 fun Int.sp() = (this * ui2Real).sp
 
 fun String.toColor(): Color {
-    val color = android.graphics.Color.parseColor(this)
+    val color = try {
+        android.graphics.Color.parseColor(this)
+    } catch (e: RuntimeException) {
+        // The exception does not always carry the rejected string, so log it before rethrowing.
+        Log.e(TAG, "toColor: cannot parse \"$this\"")
+        throw e
+    }
     // Shift and mask split the packed ARGB Int from parseColor, which throws on unparseable input;
     // "#80FF0000" gives alpha 128, red 255, green 0, blue 0.
     return Color(
@@ -49,8 +73,14 @@
 }
 
 fun String.fromPaletteToColorString(): String {
-    // Any exception from the name lookup falls back to PRIMARY.
-    return runCatching { PaletteColor.findByName(this) }.getOrDefault(PaletteColor.PRIMARY)
+    // Any exception from the name lookup falls back to PRIMARY and is logged once per name.
+    return runCatching { PaletteColor.findByName(this) }
+        .onFailure { error ->
+            if (reportedPaletteNames.add(this)) {
+                Log.w(TAG, "Palette name \"$this\" not resolved, using PRIMARY", error)
+            }
+        }
+        .getOrDefault(PaletteColor.PRIMARY)
         .toColorString()
 }
 
@@ -67,12 +97,16 @@
  */
 fun View.setViewTreeLifecycle(activity: Activity) {
     // The hard cast throws if the activity is not a LifecycleOwner, while the other two owners are
-    // set only when the activity implements them.
+    // set only when the activity implements them, and a missing one is logged.
     setViewTreeLifecycleOwner(activity as LifecycleOwner)
-    (activity as? ViewModelStoreOwner)?.let {
-        setViewTreeViewModelStoreOwner(it)
+    if (activity is ViewModelStoreOwner) {
+        setViewTreeViewModelStoreOwner(activity)
+    } else {
+        Log.w(TAG, "${activity.javaClass.name} is not a ViewModelStoreOwner, owner not set")
     }
-    (activity as? SavedStateRegistryOwner)?.let {
-        setViewTreeSavedStateRegistryOwner(it)
+    if (activity is SavedStateRegistryOwner) {
+        setViewTreeSavedStateRegistryOwner(activity)
+    } else {
+        Log.w(TAG, "${activity.javaClass.name} is not a SavedStateRegistryOwner, owner not set")
     }
 }
